The battery state screen only fetches its data when the fragment resumes. To see fresh numbers while staying on the screen, for example while the battery charges, the user has to leave and come back. When the server answers with a status other than 200, or the request fails, the loading dialog just closes. The user gets no hint that nothing was loaded. Tapping any of the state texts should fetch the state again. A failed fetch should show a short hint that tapping retries. A second fetch should never start while one is still under way.

Today the fragment asks for the battery state in one place only: onResume calls getBatteryState. That method returns early when userInfoDTO is null. Otherwise it sends the request with the saved token and shows mActivity.loadingDialog in onBefore. It hides the dialog again in onResponse or onError. A reply reaches initView only when rp.getStatus() == 200 and tvQuantity is still bound. Every other status, and any exception, just closes the dialog. setListener is empty, so none of the five TextViews reacts to anything.

That leaves two gaps. First, the data is a snapshot. The charging flag, span and charge quantity change over time, but the only way to refresh them is to leave the fragment and return so onResume runs again. Second, a failure is silent. On the first load the texts stay empty and the dialog vanishes, with no sign of whether the battery has no data or the call failed. Nothing tells the user that trying again might help.

I want a tap on any of the five state texts to run getBatteryState again. I will register one shared View.OnClickListener on tvQuantity, tvDistance, tvIncharge, tvSpan and tvChargeQuantity. A helper called from onCreateView right after ButterKnife.inject will do this. The empty setListener hook looks like the natural home. But the base class probably calls initData and setListener on its own schedule, and I would first have to check that the injected views exist by then. Putting the calls after inject means the fields are set for certain. Because the listener calls getBatteryState itself, a tap takes the same path as onResume: same token, same loading dialog, same checks in onResponse.

Once a tap can start a request, requests can overlap. Examples are a quick double tap, or a tap just before onResume fires. Each would show the dialog again and send a duplicate call, and two replies could arrive in either order. So I add a boolean loading field. getBatteryState proceeds only when userInfoDTO is non-null and loading is false, and it sets loading to true before building NetMethods. I set it there rather than in onBefore, so the guard holds even if onBefore runs later or not at all. onResponse and onError each reset it before their tvQuantity checks. The existing comment on onError says the dialog closes whichever way the request ends. That suggests one of those two callbacks always runs, so the flag should not get stuck.

This also changes what onResume does in one narrow case. If a request is still pending when the fragment resumes, onResume no longer starts a second one. The pending reply still lands and still goes through the tvQuantity check. I will rewrite the onResume comment to say so, because "fetches the state again" would no longer be strictly true.

For the failure hint I use a plain Toast with mActivity as the context. The file already depends on the platform, and Toast only needs one import. The text follows the screen's Chinese strings, "获取电池状态失败，点击重试", so it names both the failure and the remedy. I show it from onResponse when the status is not 200 and from onError. In both cases I only show it while tvQuantity is non-null, the same test the file already uses to mean the view is still bound. After onDestroyView has reset the views there is nothing to tap, so a hint telling the user to tap would be misleading.

A few cases need care. With no saved user, userInfoDTO is null, so taps do nothing and no hint appears. That matches today, where onResume also does nothing in that case. A 200 reply on a bound view goes through initView exactly as before. The percent sign on charge quantity, the "0" check for tvIncharge and the blanking of null fields are untouched. A 200 reply after the view is gone is still dropped, and it shows no hint because the whole hint branch requires tvQuantity. The existing onResponse comment says every other status "just closes the dialog", which will be false, so I will reword it to mention the hint and the tap. The class header comment also describes onResume as the only trigger, so it has to mention tapping, the single-request rule and the hint.

Two examples. Suppose the server answers with status 500 on first open. Today the dialog closes and all five texts stay empty with no message. With the change, the dialog closes, loading goes back to false, and the toast appears. A tap on the empty tvQuantity then sends a new request with the same token. Now suppose a 200 reply carries charge_quantity "60" and incharge "1". Both today and afterwards, tvChargeQuantity shows "60%" and tvIncharge shows "正在充电". The only difference is that tapping either text later fetches fresh values.

One risk I accept is a synchronous throw from netMethods.getBatteryState, which would leave loading stuck at true. The network layer probably reports failures through onError, since the file already relies on that to close the dialog. I do not add a try block around the call.

A test should check five things. A tap on each of the five texts issues a request. A second tap before the reply issues none. A non-200 reply and an exception both reset the flag and show the toast while the view is bound. Neither shows the toast after onDestroyView. A 200 reply fills the texts exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery's state as text: quantity, expected distance, charging flag, span and charge
  * quantity. initData reads the saved user once. Each onResume then requests the state with that
- * user's token and shows a loading dialog until the reply or error arrives. Only a status 200
- * reply reaches initView, and only while the views are still bound; onDestroyView nulls them.
+ * user's token and shows a loading dialog until the reply or error arrives; a tap on any of the
+ * five texts requests it again, and no second request starts while one is under way. Only a
+ * status 200 reply reaches initView, and only while the views are still bound; onDestroyView
+ * nulls them. Any other reply or an error shows a short retry hint while the views are bound.
  */
 package com.quarefen.energy.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,12 +49,43 @@
 	 */
 	private UserInfoDTO userInfoDTO;
 
+	/**
+	 * True from the start of a request until its onResponse or onError, so taps and resumes in
+	 * between do not send a second request.
+	 */
+	private boolean loading;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = initView(inflater, R.layout.fragment_battery_stateinfo);
 		ButterKnife.inject(this, view);
+		registerRefreshListeners();
 		return view;
+	}
+
+	/**
+	 * Lets a tap on any of the state texts fetch the state again without leaving the fragment.
+	 */
+	private void registerRefreshListeners() {
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBatteryState();
+			}
+		};
+		tvQuantity.setOnClickListener(refresh);
+		tvDistance.setOnClickListener(refresh);
+		tvIncharge.setOnClickListener(refresh);
+		tvSpan.setOnClickListener(refresh);
+		tvChargeQuantity.setOnClickListener(refresh);
+	}
+
+	/**
+	 * Tells the user the state could not be loaded and that a tap tries again.
+	 */
+	private void showRetryHint() {
+		Toast.makeText(mActivity, "获取电池状态失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -69,15 +103,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to the fragment fetches the state again.
+		// Runs on every resume, so coming back to the fragment fetches the state again, unless a
+		// request is still under way.
 		getBatteryState();
 	}
 
 	/**
-	 * 获取电池状态信息
+	 * 获取电池状态信息. Does nothing while an earlier request has not yet answered.
 	 */
 	private void getBatteryState() {
-		if (userInfoDTO != null) {
+		if (userInfoDTO != null && !loading) {
+			loading = true;
 			NetMethods netMethods = new NetMethods(mActivity);
 			Type type = new TypeToken<Response<BatteryStateDTO>>() {}.getType();
 			netMethods.getBatteryState(userInfoDTO.getToken(), new RequestCallBack<BatteryStateDTO>(
@@ -92,19 +128,27 @@
 						public void onResponse(Response<BatteryStateDTO> rp) {
 							super.onResponse(rp);
 							mActivity.loadingDialog.hide();
+							loading = false;
 							// Only 200 updates the view, and only while it exists (the next
-							// onResume asks again). Every other status just closes the dialog.
+							// onResume or a tap asks again). Any other status closes the dialog
+							// and, while the view exists, shows the retry hint.
 							if (rp.getStatus() == 200 && tvQuantity != null) {
 								initView(rp.getResponse());
+							} else if (tvQuantity != null) {
+								showRetryHint();
 							}
 						}
 
 						@Override
 						public void onError(Exception ex) {
 							super.onError(ex);
+							loading = false;
 							// Hides the dialog on failure too, so the dialog closes whichever way
 							// the request ends.
 							mActivity.loadingDialog.hide();
+							if (tvQuantity != null) {
+								showRetryHint();
+							}
 						}
 
 					}, type, mActivity));
